The race-screen test helpers can pass when they should fail, or fail with errors that say nothing useful. An interrupted wait returns as if its condition held. A condition that comes true just before the 8 s deadline can still be reported as a timeout. Clicking a disabled button fires its listener anyway. Clicking "a row" whose text is not in a list crashes with a cast error. A screen that starts a moment late in the More flow gives a bare NullPointerException. Each of these should be a clear assertion failure that says what was expected, so that failing tests point at the real problem.

The helpers drive real screens under Robolectric and wait for them by polling. Almost everything runs through `until`: it idles the main looper for 100 ms, checks the condition, sleeps 20 ms, and repeats while the wall clock is below the deadline. Two details in that loop are wrong. When the sleep is interrupted, the catch block simply returns. The caller cannot tell that from success, so `awaitNext` hands back a null intent and `await` a null view, and the test fails later somewhere unrelated, or not at all. Also, the clock is checked only at the top of the loop. If the deadline passes during the idle or the check, the loop sleeps 20 ms and then exits without ever checking again. Work that finishes during that last pause is reported as "timed out".

I am restructuring `until` so that it idles and checks first, and only looks at the clock after a failed check. After the final sleep, the next pass idles and checks once more, and only then gives up. That is the "one more look" a deadline loop should have. On interrupt, I restore the interrupt flag and throw an AssertionError that carries the InterruptedException as its cause, so the wait fails rather than passes. I keep the "timed out" text itself. I considered returning a boolean from `until` and letting callers decide. That would change every call site and make forgetting the check easy, which is the same class of silent pass I am removing.

The bare "timed out" is also the only thing a failing `await`, `awaitToast` or `awaitNext` reports. A test that waits for several texts in turn cannot tell which one never showed up. Rather than change the signature of `until`, I am wrapping the call in each of these three and rethrowing with context, keeping the original as the cause. `await` names the missing text and the activity's simple name. `awaitToast` names the wanted text and what `ShadowToast.getTextOfLatestToast()` holds at that moment, which is usually the most useful clue. `awaitNext` says no screen was started. Because the cause is chained, an interrupted wait still shows "interrupted while waiting" underneath.

`fromMore` calls `open(next())` twice. `next()` is a single non-blocking read of the next started activity. If the More tile starts its screen from a posted runnable, that read is null and `open` dies on `intent.getComponent()` with a NullPointerException. Using `awaitNext` for both reads lets the looper run until a start shows up. For a synchronous start the first poll already finds it, so nothing is lost. Separately, `open` itself now rejects a null intent with "no screen was started", and an intent without a component with a message naming the intent. Other tests probably pass `next()` straight into `open` as well, and they deserve the same clear failure.

`click` finds the first visible view with the id and calls `performClick`. On Android, `performClick` invokes the OnClickListener without looking at the enabled state. Only touch handling honours it. A test can therefore "press" a button the screen has deliberately disabled and see the action happen, which a user never could. I add an isEnabled check that fails with the view's resource entry name, mirroring the existing "no view" message. This sharpens the helper. A test that relies on clicking a disabled control was not testing real behaviour.

`clickRow` climbs from the matching TextView until its parent is a RecyclerView. If the text is not inside any list, the climb reaches the decor view, whose parent is the view root. That root is a ViewParent but not a View, so the cast throws ClassCastException. A detached view gives a null parent, which the cast accepts, and the next `getParent()` then throws a NullPointerException. Checking that each parent is a View before casting turns both cases into an AssertionError that quotes the text and says it is not in a list row. I also update the javadoc to say so.

For example, take `clickRow(activity, "决赛")` where that text sits in a header TextView rather than a row. Today the helper ends with ClassCastException. With the change it fails with: "决赛" is not in a list row. Or take `awaitToast("保存成功")` where the screen showed a different toast. Today the helper ends with "timed out". With the change the message names both the wanted toast and the latest one, with the timeout as the cause.

Edge cases. A condition that is true on the very first check still returns after one 100 ms idle, as before. The total wait still cannot return early. It can now run one idle-and-check past 8 s, which is intended. The rethrow in `awaitToast` calls `getTextOfLatestToast`, which may be null. String concatenation then renders "null", which is acceptable and truthful. `find` and `first` are untouched, so visibility rules are unchanged.

Nothing outside this helper needs to change. Every signature stays as it is, and callers that pass today still pass, unless they were clicking disabled views or had been relying on an interrupt being swallowed. A test worth adding would load a race screen, and then check three things: clicking a disabled control fails, `clickRow` on non-list text fails with the new message, and `open(null)` fails with "no screen was started". Each of these is an AssertionError, not a runtime exception.

@@ -37,12 +37,19 @@
     /** The More menu, then its tile id, then the screen the tile started. */
     static Activity fromMore(int tile) {
         IntentBuilder.Builder().startParentActivity(RuntimeEnvironment.getApplication(), HomeMoreFragment.class);
-        Activity more = open(next());
+        Activity more = open(awaitNext());
         click(more, tile);
-        return open(next());
-    }
-
+        return open(awaitNext());
+    }
+
+    /** The screen an intent starts, set up; fails if no screen was started or it names no activity. */
     static Activity open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity in " + intent);
+        }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -57,7 +64,11 @@
 
     static Intent awaitNext() {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = next()) != null);
+        try {
+            until(() -> (next[0] = next()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen was started", e);
+        }
         return next[0];
     }
 
@@ -69,32 +80,46 @@
 
     /**
      * Lets the main looper (its clock moving on, so delayed posts run too) and the request threads
-     * work until done holds, 8 s at most.
+     * work until done holds, 8 s at most. done is checked once more after the 8 s are up, so work
+     * that finishes during the last pause still counts; an interrupt fails the wait instead of
+     * passing it.
      */
     static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
-        throw new AssertionError("timed out");
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
+        }
     }
 
     static TextView await(Activity activity, String text) {
         TextView[] found = new TextView[1];
-        until(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        try {
+            until(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no text \"" + text + "\" on " + activity.getClass().getSimpleName(), e);
+        }
         return found[0];
     }
 
     static void awaitToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\", latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     static void click(Activity activity, int id) {
@@ -102,13 +127,19 @@
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " is disabled");
+        }
         view.performClick();
     }
 
-    /** Clicks the list row that shows this text. */
+    /** Clicks the list row that shows this text; fails if the text is not inside a list row. */
     static void clickRow(Activity activity, String text) {
         View view = await(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
